On devices below API 26, the connection status never reflects reality. No network updates are observed there, so the connected, cellular and VPN states are never set, and the network flow completes without emitting anything. An older phone with working Wi-Fi therefore looks the same as one with no network at all. These devices should report the same three states and emit capabilities as networks come and go. Losing one network while another still offers internet must not count as being offline. Behaviour from API 26 upward must stay as it is.

The init block splits on Build.VERSION_CODES.O. From API 26 upward it builds a callbackFlow around registerDefaultNetworkCallback, assigns it to networkFlow and collects it in AppScope to set connectedState, cellularState and vpnState. The else branch only assigns emptyFlow() to networkFlow. All three state writes sit inside the first branch, so on an older device nothing in this block ever touches the states, and they keep whatever they were created with, presumably false.

Take an API 24 phone on Wi-Fi. Under the present lines networkFlow completes at once and connectedState is never assigned, even though the phone is online. A network-aware screen built on that state probably treats such a device as permanently offline. The Wi-Fi coming up or going down makes no difference, because no callback is registered.

The simplest idea is to lower the version check, since registerDefaultNetworkCallback exists from API 24. That still leaves API 21 to 23 without updates. It is also unreliable on 24 and 25, because the platform only guarantees from API 26 that onAvailable is followed by onCapabilitiesChanged, and the existing callback depends on that second call. I prefer a single path for everything below API 26, built on registerNetworkCallback with a NetworkRequest. Both are available from API 21, the same level as NetworkCallback itself. The module's minimum SDK still has to be checked, but it is probably no lower than that.

Such a request reports every matching network, not just the default one, and that is the main difference to handle. When a phone moves from cellular to Wi-Fi, both networks can be up for a while, and the loss of one must not be sent as null while the other still works. The flow therefore keeps a map from Network to its latest NetworkCapabilities. It sends a value picked from the map after each change, and null only when the map is empty. The map is created inside the callbackFlow block, so each collector has its own and no state is shared between registrations.

The pick has to approximate the default network, because activeNetwork only exists from API 23. I rank a network with TRANSPORT_VPN first, then any other non-cellular network, then cellular. This matches how the platform normally routes traffic: a VPN sits on top of the others, and cellular gives way to Wi-Fi. It remains an approximation. A VPN that excludes this app could probably still be ranked first, and a VPN on an old release may not list its underlying transport, so cellularState can be false while a VPN runs over mobile data.

Two platform details shape the callback. In onAvailable I read getNetworkCapabilities(network) and pass a non-null result to onCapabilitiesChanged, because before API 26 that call may not arrive on its own. If the result is null, the network is not recorded until a capabilities update arrives. The request must also drop NET_CAPABILITY_NOT_VPN, which NetworkRequest.Builder includes by default. Without that, VPNs would never match and vpnState would stay false on these devices.

With the new lines, the API 24 phone on Wi-Fi gets onAvailable, its capabilities are stored and sent, and the states become connected true, cellular false and VPN false. If cellular comes up as well, Wi-Fi has rank 1 and cellular rank 2, so Wi-Fi is still the value sent. When Wi-Fi is then lost, cellular is the only entry left, and connectedState stays true while cellularState becomes true. When cellular goes too, null is sent and all three states become false.

The init block then chooses between the two flows and shares everything after that: the assignment to networkFlow, the onEach that writes the states, and the catch and launchIn on AppScope. The API 26 branch keeps its callback and registration, so newer devices behave as before. An exception during registration on an older device is also caught in the state collection. Code that collects networkFlow directly on such a device now gets a flow that stays open and registers its own callback, where it used to complete immediately. A factory builds this class from just a Context, so construction needs nothing new.

Tests should run at an SDK level below 26 with a fake or shadowed ConnectivityManager. They should pin down that onAvailable alone is enough to report connected, that losing Wi-Fi with cellular still up never sends null, and that losing the last network does. A VPN alongside Wi-Fi should set vpnState. One more test should check that cancelling a collector unregisters its callback, and another at API 26 should confirm that registerDefaultNetworkCallback is still the call used.

@@ -6,13 +6,14 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.content.getSystemService
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -53,10 +54,10 @@
     val networkFlow: DataFlow
 
     init {
-        // Network updates are collected only from API 26 upward; older devices get an empty flow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The default network is followed directly from API 26 upward; older devices pick it from all networks that are up.
+        val callbackFlow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The default network's capabilities as they change; null once it is lost or unavailable.
-            val callbackFlow = callbackFlow<NetworkCapabilities?> {
+            callbackFlow<NetworkCapabilities?> {
                 val callback = object : NetworkCallback() {
                     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { trySend(capabilities) }
                     override fun onLost(network: Network) { trySend(null) }
@@ -65,19 +66,52 @@
                 connectivityManager.registerDefaultNetworkCallback(callback)
                 awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
             }
-            networkFlow = callbackFlow
-            // Internet capability alone counts as connected; it does not mean the connection was validated.
-            val updates = callbackFlow.onEach { capabilities ->
-                connectedState.value = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                cellularState.value = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                vpnState.value = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        } else {
+            trackedNetworkFlow()
+        }
+        networkFlow = callbackFlow
+        // Internet capability alone counts as connected; it does not mean the connection was validated.
+        val updates = callbackFlow.onEach { capabilities ->
+            connectedState.value = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            cellularState.value = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            vpnState.value = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+        // Update collection runs in AppScope, so it outlives any single screen; errors are
+        // caught rather than cancelling the scope.
+        updates.catch { }.launchIn(AppScope)
+    }
+
+    /** Before API 26: the capabilities of the network most likely in use, out of all that offer internet; null once none is left. */
+    private fun trackedNetworkFlow(): Flow<NetworkCapabilities?> = callbackFlow {
+        val networks = mutableMapOf<Network, NetworkCapabilities>()
+        // A VPN carries the traffic while it is up; cellular serves only when nothing else does.
+        fun sendCurrent() {
+            trySend(networks.values.minByOrNull {
+                if (it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) 0
+                else if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) 2
+                else 1
+            })
+        }
+        val callback = object : NetworkCallback() {
+            // Before API 26 a capabilities update need not follow this call, so they are read here.
+            override fun onAvailable(network: Network) {
+                connectivityManager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
             }
-            // Update collection runs in AppScope, so it outlives any single screen; errors are
-            // caught rather than cancelling the scope.
-            updates.catch { }.launchIn(AppScope)
-        } else {
-            // Before API 26 no network updates are observed.
-            networkFlow = emptyFlow()
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                networks[network] = capabilities
+                sendCurrent()
+            }
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                sendCurrent()
+            }
         }
+        // A request leaves VPNs out unless NOT_VPN is removed from it.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 }
